Class registration accepts anything today. Registering the same class ID twice puts it in the list twice, so that class's static setup and teardown will probably run twice. Registering an ID that neither dispatch switch knows is accepted without complaint, and the later lookup silently does nothing. That makes a missing or mismatched case easy to overlook.

I want each ID registered at most once. Out-of-range IDs should fail at registration time. Both dispatchers should fail loudly on IDs they cannot handle. Code should be able to ask whether an ID is registered. Valid registrations should keep working as they do now.

The class does two jobs. regClass appends a class ID to a static Vector, and the constructor hands that same Vector to the superclass. Then cinitclones and clears turn an ID into a call to the matching class's static setup or teardown. The ID numbering exists in three places: in each class's call to regClass, in the cinitclones switch and in the clears switch. Nothing ties these together. The Javadoc on cinitclones even says a new class needs the same number in both switches, which is a rule enforced only by reading carefully.

The present regClass is a single addElement call. Its Javadoc states plainly that a repeated ID is appended again. The superclass probably walks this Vector and calls cinitclones and clears for each entry. If so, a duplicate means a class's static state is rebuilt or torn down twice in one pass. Each class registers from its own code, and after a reset through new Static().reset() a class's setup may well register again. Duplicates are therefore not only a theoretical concern, though that path still has to be checked.

The second gap is range. regClass takes any int. An ID of 49 or -1 is stored like any other, and when it reaches cinitclones or clears, neither switch matches and the call falls through. The header comment documents this: any other ID does nothing. Silence is the worst outcome here. Say a class is given a fresh number and a case is added to cinitclones but forgotten in clears. Nothing fails, and the class simply never gets cleaned up.

I want a single named bound that both the registration check and the comments refer to. I am adding a public constant CLASS_COUNT of 49, one past the highest case, which is 48. regClass rejects IDs outside 0 to CLASS_COUNT - 1 with an IllegalArgumentException. The message names the ID and the allowed range. The check lives in a small private helper so the wording exists once.

For duplicates, I considered keeping a boolean array indexed by ID next to the Vector. That would be a second copy of the registration state. The superclass owns the Vector it was handed and may probably remove or clear entries during a reset. A separate array would then go stale and silently block re-registration. So the Vector stays the only source of truth. regClass builds the Integer once, and appends it only if staticvector.contains finds no equal element already there. Integer.equals compares values, so two separately boxed 28s count as the same entry.

regClass becomes static synchronized. The contains-then-append pair is not atomic even though Vector's own methods are synchronized. Two threads registering the same ID at once could both pass the check. The lock is on the class object, and inside it the code touches only the Vector and an Integer. It triggers no other class's static initializer, so it cannot tangle with class-initialization locks held by callers.

I am also adding isRegistered. The task asks that code can tell whether a class is in the list, and otherwise the only way would be to reach into the superclass. It returns false for out-of-range IDs rather than throwing, because a question about an impossible ID has a clear answer. Otherwise it asks the same Vector with contains. It shares the same lock so it sees a consistent list.

For the switches, I add a default branch to each that throws IllegalArgumentException, naming which dispatcher failed and the ID. I deliberately do not call the range helper there. A range check would pass an ID that is inside CLASS_COUNT but has no case, which is exactly the forgotten-case mistake. With a plain throw, any ID without a case fails, whether it is out of range or simply missing from that one switch. Today every ID from 0 to 48 has a case in both switches, so nothing valid reaches the default.

The alternative the code suggests is merging the two switches into one dispatcher with a flag, so the numbering lives in a single table. That removes the sync problem at its root. But it rewrites every case line and changes nothing for registration, which is where bad IDs enter. Validating at the door and failing loudly in both switches closes both gaps with a contained change.

Concrete values make the difference clear. Take a class that calls regClass(28) twice. Today the Vector holds 28 and 28, and a reset pass would probably call BrowserController.cinitclone twice. After the change the Vector holds a single 28, the second call returns quietly, and isRegistered(28) is true. Now take regClass(49). Today it stores 49, and cinitclones(49) later does nothing. After the change it throws IllegalArgumentException with "Unknown class ID 49, expected 0 to 48", and nothing is appended. A direct call to clears(-1) now throws "No clears for class ID -1" instead of returning.

Existing callers are unaffected. Every class registers with a number between 0 and 48: BrowserController with 28, MainScreen with 0, FileConnectionWrapper with 48, and so on. All pass the range check and are appended exactly as before on first registration. The constructor still passes the same Vector to the superclass, so the list it receives is unchanged apart from having no duplicates. The caller-visible differences are the task itself: duplicates are skipped, bad IDs throw at registration, unknown IDs throw in both dispatchers, and there is a new query plus a constant.

Several comments become false and need mending. The header says any other ID does nothing and that regClass simply appends. The regClass Javadoc says repeats are appended again. The cinitclones note must now say CLASS_COUNT has to move with a new case. The clears note should say it throws for the same unknown IDs. Everything stays in the file's style: tabs, braces on the same line, new Integer rather than boxing, and only CLDC-level calls such as Vector.contains and IllegalArgumentException.

A test should pin down several things. Registering the same ID twice leaves one entry. Registering 49 and -1 throws and leaves the list unchanged. Registering 0 and 48 succeeds. isRegistered gives false before registration, true after, and false for out-of-range IDs. cinitclones and clears with 49 throw. Registration order for distinct IDs is still call order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of class IDs and maps each ID to that class's static setup and teardown. regClass
- * appends an ID to a static Vector, and the constructor hands that same Vector to its superclass.
- * cinitclones and clears turn an ID from 0 to 48 into a call to the matching class's cinitclone or
- * clears. Any other ID does nothing.
+ * appends an ID to a static Vector once, rejecting IDs outside 0 to CLASS_COUNT - 1, and the
+ * constructor hands that same Vector to its superclass. cinitclones and clears turn an ID from
+ * 0 to 48 into a call to the matching class's cinitclone or clears. Any other ID throws an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,13 +14,40 @@
 
 
 public final class Static extends Stack { 
+	/**
+	 * One past the highest class ID that cinitclones and clears dispatch. Raise it together with
+	 * a new case in both switches.
+	 */
+	static public final int CLASS_COUNT = 49;
+
 	static private Vector staticvector = new Vector();
 
 	/**
-	 * Appends in call order, and a repeated ID is appended again.
+	 * Appends in call order. An ID that is already in the list is not appended again, and an ID
+	 * outside 0 to CLASS_COUNT - 1 is rejected, since neither switch has a case for it.
 	 */
-	static public void regClass(int classID) {
-		staticvector.addElement(new Integer(classID));
+	static public synchronized void regClass(int classID) {
+		checkClassId(classID);
+		Integer id = new Integer(classID);
+		if (!staticvector.contains(id)) {
+			staticvector.addElement(id);
+		}
+	}
+
+	/**
+	 * Tells whether regClass has already taken this ID. Out-of-range IDs are never registered.
+	 */
+	static public synchronized boolean isRegistered(int classID) {
+		if (classID < 0 || classID >= CLASS_COUNT) {
+			return false;
+		}
+		return staticvector.contains(new Integer(classID));
+	}
+
+	static private void checkClassId(int classID) {
+		if (classID < 0 || classID >= CLASS_COUNT) {
+			throw new IllegalArgumentException("Unknown class ID " + classID + ", expected 0 to " + (CLASS_COUNT - 1));
+		}
 	}
 
 	public Static() {
@@ -30,7 +58,8 @@
 
 	/**
 	 * The numbering must match clears and the ID each class passes to regClass. Example: 28 runs
-	 * BrowserController.cinitclone. A new class needs the same number in both switches.
+	 * BrowserController.cinitclone. A new class needs the same number in both switches, and
+	 * CLASS_COUNT has to be raised past it. An ID without a case throws IllegalArgumentException.
 	 */
 	final public void cinitclones(int classid) {
 		switch(classid) {
@@ -85,12 +114,13 @@
 			case 46: TextLayout.cinitclone(); break;
 			case 47: PopupMenu.cinitclone(); break;
 			case 48: FileConnectionWrapper.cinitclone(); break;
+			default: throw new IllegalArgumentException("No cinitclone for class ID " + classid);
 		}
 	}
 
 	/**
 	 * Mirrors cinitclones case by case: the same ID reaches the same class and calls clears
-	 * instead.
+	 * instead, and the same unknown IDs throw IllegalArgumentException.
 	 */
 	final public void clears(int classid) {
 		switch(classid) {
@@ -143,6 +173,7 @@
 			case 46: TextLayout.clears(); break;
 			case 47: PopupMenu.clears(); break;
 			case 48: FileConnectionWrapper.clears(); break;
+			default: throw new IllegalArgumentException("No clears for class ID " + classid);
 		}
 	}
 
